The visa fee bean keeps the fee amount and the handling charge only as text, so every screen or request that needs the amount due has to parse both strings itself. Blank, malformed or negative values, and the choice between floating point and exact arithmetic, are decided separately at each call site. A missing handling charge can be counted as zero in one place and rejected in another. The bean should offer exact decimal readings of the two amounts and of their sum, with one clear rule for missing or bad values. The existing text getters and setters must behave as before.

The bean holds fourteen private Strings with plain accessors. Two of them are money: exmount, the fee amount, and hanCharge, the handling charge. The comment on exmount already says the amount is text and that callers who format or add it must parse it first. That is the gap. The class that owns the values is the natural place to say what a valid amount is, but today it says nothing, and every consumer has to decide for itself.

The bean is filled from the confirmation data, with setExmount taking the visa fee and setHanCharge taking the charge, both as strings from another bean. Anything that wants to show or check the total must combine those two strings. The obvious slips are easy to make. "12.50" + "2.5" as strings gives "12.502.5". Double.parseDouble gives binary floating-point sums that are wrong for money. A null charge either throws or quietly becomes zero, depending on who wrote the call site.

I want the bean to offer three read-only views: the fee as an exact BigDecimal, the handling charge as an exact BigDecimal, and the total of the two. BigDecimal is in the standard library and gives exact decimal addition. Parsing the string directly also keeps the scale the server sent, so "12.50" stays 12.50 and does not become 12.5.

The method names need care. Any code that walks the bean's getters by reflection, such as a JSON mapper or a request builder, would treat a new getXxx method as a new property. The network call that takes this bean probably reads the getters it needs one by one, but I don't want the wire format to depend on that guess. So the new methods are named exmountAsDecimal, hanChargeAsDecimal and totalAsDecimal, with no get prefix. Their results are computed from the fields and never stored, so the serialized form and serialVersionUID stay exactly as they are. The existing getters keep returning the raw field, null included, and I extend the comment above getUserid to record why the decimal views are named differently.

All parsing goes through one private static helper, parseAmount. It returns null for a null string and for a string that is blank after trim. It tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. It also returns null for a negative value, because a negative visa fee or handling charge is not a valid amount for this page. Returning null instead of zero is deliberate: a bad value must never look like a free fee. Surrounding whitespace is accepted because it often comes from form text and says nothing about the amount.

I also choose not to strip grouping commas. "1,200.00" looks harmless, but the same rule would turn "12,50" into 1250, and being wrong by a factor of a hundred on a payment screen is worse than refusing the value. So a comma makes the text invalid, and the helper returns null. Currency signs are rejected for the same reason, since excurrency already carries the currency.

The total needs one more rule, because the two fields are not symmetric. A fee without an amount is meaningless, so a missing or invalid exmount makes totalAsDecimal return null. A missing handling charge is plausible, since not every fee carries one, so a null or blank hanCharge counts as zero. A hanCharge that is present but unparseable is different. Treating it as zero would silently drop part of the sum, so in that case the total is null as well. To tell "blank" from "invalid", I add a small isBlank helper next to parseAmount rather than changing what parseAmount returns.

Two examples show the difference. With exmount "12.50" and hanCharge "2.5", the present code only gives back the two strings, and a careless caller concatenating them gets "12.502.5". Under the new methods, exmountAsDecimal gives 12.50, hanChargeAsDecimal gives 2.5, and totalAsDecimal gives 15.00, because BigDecimal addition keeps the larger scale of the two operands. With exmount " 100 " and hanCharge null, the present getters return " 100 " and null. The new total is 100, and hanChargeAsDecimal alone returns null, since it reports the field as it is.

A third case covers the rejection path. With exmount "100" and hanCharge "abc", totalAsDecimal returns null, and so does hanChargeAsDecimal, while exmountAsDecimal still gives 100. With exmount "-5", every view involving the fee returns null. getExmount still returns "-5", because the text accessors do no validation.

Several comments become false and need fixing. The header comment says the class does no parsing or validation. That stays true of the setters, but it must now mention the decimal views. The exmount comment tells callers they must parse the value themselves, and it should instead point them at exmountAsDecimal and totalAsDecimal while still saying the text is kept exactly as set. The toString comment is unaffected, because toString still prints the same raw fields.

The structure follows the file. Each decimal view sits directly after the setter of the field it reads. The helpers sit beside serialVersionUID, where the other static member lives. The total goes at the end, after the last accessor pair. I use the Allman braces of the older accessors, since the new code is closer to them than to the compact visa accessors. The only new import is java.math.BigDecimal.

No caller changes. Every setter call that fills the bean today compiles and behaves the same. Nothing calls the new methods yet, so they change no existing result, exception or text. Whoever later shows the amount due, or checks it before a payment, can switch to totalAsDecimal without touching the request format.

A test should cover these cases. Scale is preserved: "12.50" parses to a value whose toString is "12.50". Whitespace is trimmed. Null, blank, "abc", "1,200.00" and "-1" each give null. A null or blank charge leaves the total equal to the fee. An invalid charge or an invalid fee gives a null total. "12.50" plus "2.5" gives exactly 15.00. The test should also check that the text getters still return the raw strings unchanged, including a null for an unset field.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder of fourteen private Strings, each set and read through its own getter and
- * setter. It does no parsing or validation and has no link to BaseBean's error fields.
+ * setter. The setters do no parsing or validation and it has no link to BaseBean's error fields;
+ * the two amount fields, exmount and hanCharge, can additionally be read back as exact decimals
+ * through exmountAsDecimal(), hanChargeAsDecimal() and totalAsDecimal().
  */
 package com.welmenix.bocaf.source.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 缴费信息页面的Bean
@@ -17,8 +20,9 @@
 	private String accrem;           //缴费代码
 	
 	/**
-	 * The amount is text, not a number, so callers that format or add it must parse it first; a
-	 * value such as "12.50" is kept exactly as set.
+	 * The amount is text, not a number; a value such as "12.50" is kept exactly as set and
+	 * getExmount() returns it unchanged. Callers that format or add it should use
+	 * exmountAsDecimal() or totalAsDecimal(), which parse it in one place.
 	 */
 	private String exmount;         //金额
 
@@ -50,6 +54,43 @@
 	 */
 	private static final long serialVersionUID = 8232998906006425813L;
 
+	/**
+	 * Parses an amount kept as text. Surrounding whitespace is ignored. Returns null when the
+	 * text is null, blank, not a plain decimal number (grouping commas and currency signs are
+	 * not accepted) or negative, so that a bad value is never mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		BigDecimal value;
+		try
+		{
+			value = new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (value.signum() < 0)
+		{
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getVisaName() {
 		return visaName;
 	}
@@ -75,8 +116,18 @@
 	}
 
 	/**
+	 * The handling charge as an exact decimal, or null when hanCharge is unset, blank, not a
+	 * plain decimal number or negative. The scale of the text is kept, so "2.50" gives 2.50.
+	 */
+	public BigDecimal hanChargeAsDecimal()
+	{
+		return parseAmount(hanCharge);
+	}
+
+	/**
 	 * Getters return the raw field, so an unset value comes back as null rather than an empty
-	 * string.
+	 * string. The ...AsDecimal methods are deliberately not named get..., so that code which
+	 * walks the bean's getters sees only the fourteen text properties it saw before.
 	 */
 	public String getUserid()
 	{
@@ -106,6 +157,15 @@
 	public void setExmount(String exmount)
 	{
 		this.exmount = exmount;
+	}
+
+	/**
+	 * The fee amount as an exact decimal, or null when exmount is unset, blank, not a plain
+	 * decimal number or negative. The scale of the text is kept, so "12.50" gives 12.50.
+	 */
+	public BigDecimal exmountAsDecimal()
+	{
+		return parseAmount(exmount);
 	}
 
 	public String getRecaccount()
@@ -193,5 +253,30 @@
 	public void setEmbassybkSubbank(String embassybkSubbank) {
 		this.embassybkSubbank = embassybkSubbank;
 	}
+
+	/**
+	 * The amount due: exmount plus hanCharge. A missing hanCharge (null or blank) counts as
+	 * zero, since not every fee carries a handling charge. Returns null when exmount is missing
+	 * or not a valid amount, or when hanCharge is present but not a valid amount, so that the
+	 * total never silently leaves out part of the sum.
+	 */
+	public BigDecimal totalAsDecimal()
+	{
+		BigDecimal amount = parseAmount(exmount);
+		if (amount == null)
+		{
+			return null;
+		}
+		if (isBlank(hanCharge))
+		{
+			return amount;
+		}
+		BigDecimal charge = parseAmount(hanCharge);
+		if (charge == null)
+		{
+			return null;
+		}
+		return amount.add(charge);
+	}
 	
 }
